Playlists that describe segments as byte ranges of one larger file convert wrongly. Every EXT-X-BYTERANGE is ignored, so the complete file is fetched and written once per segment, and a BYTERANGE on EXT-X-MAP is ignored too. Only the listed bytes should end up in the joined file, even if the server ignores range requests. Unreadable or unsatisfiable ranges should fail the conversion. Playlists without ranges must convert as before.

In convert, segments is built by keeping the lines that are neither empty nor tags, so an EXT-X-BYTERANGE tag is dropped together with every other tag. Each remaining URI goes to fetch, which always returns the complete body. When a playlist cuts one media file into many segments, the same URI appears many times, and the complete file is written each time. The init section has the same problem: only the URI attribute of EXT-X-MAP is read, so a BYTERANGE attribute beside it has no effect.

Suppose media.mp4 is 2200 bytes long and is listed three times with the range values 1000@0, 500 and 700@1500. The present lines write 2200 bytes three times, 6600 in total, with the media repeated. With ranges honoured, the requests cover bytes 0-999, 1000-1499 and 1500-2199, and the segments add up to 2200 bytes. The second value has no offset, so it has to continue where the previous range of the same resource ended. That is why I need a loop that remembers the pending tag and the previous segment, since a filter over single lines cannot carry that state.

An alternative is to collapse repeated URIs and download the file once. That gives the wrong result when a playlist lists only part of a file or lists its parts in another order, and it would also distort progress, which counts segments. Passing an optional range to fetch keeps one request per segment and leaves the progress calculation alone. A small helper, byteRange, turns a length with an optional offset into a LongRange, and both the segment tag and the EXT-X-MAP attribute can use it.

A server may ignore the Range header and answer 200 with the full body, which passes the 200..299 check. So fetch must look for status 206, and for any other successful status it cuts the requested bytes out of the body itself. If the body is too short, copyOfRange throws, which is better than writing a damaged segment. A range value that is not a number throws from toLong, where today it is silently skipped. A range with no offset and no earlier range on the same URI starts at byte 0, which is a lenient reading but the only sensible start. The pending value is cleared after each URI, so a later segment without a tag is fetched in full.

Without range tags, every segment carries a null range, no header is sent, and fetch returns the body as it does now. A test should serve the 2200-byte example twice, once with 206 answers and once with plain 200 answers, and expect identical joined bytes. It should also cover an EXT-X-MAP with a BYTERANGE, a missing offset after a change of URI, and an ordinary playlist whose requests carry no Range header.

@@ -53,17 +53,28 @@
     }.start()
 }
 
+/** The bytes that an HLS range "length@offset" covers. Without "@offset" it begins at next. */
+private fun byteRange(value: String, next: Long): LongRange {
+    val start = if ("@" in value) value.substringAfter("@").trim().toLong() else next
+    return start until start + value.substringBefore("@").trim().toLong()
+}
+
 /**
- * Reads the whole body into memory. Connecting may take up to 15 s and each read up to 30 s. Any
- * status outside 200..299 throws, and the connection is closed in every case.
+ * Reads the whole body into memory, or only the bytes of range when one is given. Connecting may
+ * take up to 15 s and each read up to 30 s. Any status outside 200..299 throws, and the connection
+ * is closed in every case.
  */
-private fun fetch(url: String): ByteArray {
+private fun fetch(url: String, range: LongRange? = null): ByteArray {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 15000
     connection.readTimeout = 30000
+    if (range != null) connection.setRequestProperty("Range", "bytes=" + range.first + "-" + range.last)
     try {
         if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP " + connection.responseCode + " for " + url)
-        return connection.inputStream.use { it.readBytes() }
+        val body = connection.inputStream.use { it.readBytes() }
+        // A server may ignore Range and send everything, so the range is then cut out here.
+        if (range == null || connection.responseCode == HttpURLConnection.HTTP_PARTIAL) return body
+        return body.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
     } finally {
         connection.disconnect()
     }
@@ -108,8 +119,21 @@
     if (key != null && !key.contains("METHOD=NONE")) throw IllegalArgumentException("encrypted segments are not supported: " + key)
     // An EXT-X-MAP URI marks fragmented MP4 segments. Its init section is written first, and the
     // temporary file then gets .mp4 instead of .ts.
-    val map = lines.find { it.startsWith("#EXT-X-MAP") }?.let { Regex("URI=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
-    val segments = lines.filter { it.isNotEmpty() && !it.startsWith("#") }.map { URL(URL(playlistUrl), it).toString() }
+    val mapTag = lines.find { it.startsWith("#EXT-X-MAP") }
+    val map = mapTag?.let { Regex("URI=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+    val mapRange = mapTag?.let { Regex("BYTERANGE=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }?.let { byteRange(it, 0L) }
+    // Each segment is its URL and, after an EXT-X-BYTERANGE tag, the part of that resource to read.
+    val segments = mutableListOf<Pair<String, LongRange?>>()
+    var rangeValue: String? = null
+    for (line in lines) {
+        if (line.startsWith("#EXT-X-BYTERANGE:")) rangeValue = line.substringAfter(":")
+        if (line.isEmpty() || line.startsWith("#")) continue
+        val segment = URL(URL(playlistUrl), line).toString()
+        // A range without an offset continues the previous segment's range of the same resource.
+        val previous = segments.lastOrNull()?.takeIf { it.first == segment }?.second
+        segments.add(Pair(segment, rangeValue?.let { byteRange(it, if (previous != null) previous.last + 1 else 0L) }))
+        rangeValue = null
+    }
     if (segments.isEmpty()) throw IllegalArgumentException("no segments in " + playlistUrl)
 
     // The temporary file is named after outputPath without its extension, in the cache
@@ -118,9 +142,9 @@
     joined.parentFile!!.mkdirs()
     try {
         joined.outputStream().use { out ->
-            if (map != null) out.write(fetch(URL(URL(playlistUrl), map).toString()))
-            segments.forEachIndexed { i, segment ->
-                out.write(fetch(segment))
+            if (map != null) out.write(fetch(URL(URL(playlistUrl), map).toString(), mapRange))
+            segments.forEachIndexed { i, (segment, range) ->
+                out.write(fetch(segment, range))
                 // Progress counts finished segments. With 4 segments it reports 25, 50, 75 and
                 // 100, and 100 arrives before ffmpeg runs.
                 report(Math.round((i + 1) * 100.0 / segments.size).toInt())
